On devices with no phone app, such as Wi-Fi tablets or restricted work profiles, confirming the customer-service or salesperson dialog on the account tab tries to open a dialer that is not there. The resulting exception is not caught, so the app probably crashes at the moment the user is trying to get help.

When no app can take the call, the number should be copied to the clipboard and a short message should say so. The dialog must still close. Nothing should change on devices that do have a dialer.

Both contact dialogs end the same way today. In callHotLine, the confirm lambda builds an ACTION_DIAL intent with a "tel:" URI, reading the number from the hotLine field at tap time. It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then dismisses the dialog. The lambda in callSalesman does the same with salesmanInfo.getSalesmanTel(). A fragment's startActivity passes the intent to the host, and the host throws ActivityNotFoundException when nothing on the device handles it. Neither lambda catches that exception.

The comment on callSalesman can mislead here. It is true that the whole body of that method sits in a try. But the try only covers building and showing the dialog. The confirm lambda runs later, when the user taps, and by then callSalesman has already returned. So the try does not protect the dial. The exception most likely escapes from the dialog's click listener and takes the app down. That happens on any device without a dialer, which is exactly the case where a tap on "确定" can never do what it promises.

Here is one example. The hot line telephone is "400-123-4567" and the device is a tablet with no telephony. Today the confirm tap throws from startActivity, deleteConfirmDialog.dismiss() is never reached, and the process probably dies. After the change, the same tap catches the exception. The clipboard then holds "400-123-4567", a toast reads "未找到拨号应用，号码已复制：400-123-4567", and the dialog closes. On a phone with a dialer, both versions open the dialer with "tel:400-123-4567" prefilled and place no call.

I am putting the dial into one private helper that takes a clipboard label and the number. It builds the same intent with the same flag, tries startActivity, and on ActivityNotFoundException copies the number through the system ClipboardManager. Each lambda then calls the helper and dismisses as before. The two lambdas are nearly identical today, and the fallback would otherwise have to be written twice. The helper keeps the dial behaviour in one place, so the hot line and the salesperson cannot drift apart.

I could check intent.resolveActivity against the package manager before starting the intent. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares a matching query. I cannot confirm that declaration from this class alone, so a null result could wrongly route real phones to the clipboard path. Catching the exception that startActivity actually throws is the more honest signal. It also needs no manifest change.

The clipboard service is fetched from mActivity, which the Intents, dialogs, Glide transforms and DensityUtil calls in this class already use as their context. getSystemService can in principle return null. In that case the helper cannot copy anything, so it shows a shorter toast that only says no dialer was found. The ClipData labels, "客服电话" and "销售电话", are descriptions for the clipboard and are not normally shown to the user. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content alongside the existing Intent import.

Some behaviour is deliberately left alone. The hot line lambda still re-reads hotLine.getTelphone() at tap time rather than using the local copy, and its comment keeps saying so. The offline toasts "客服离线" and "销售离线" keep their current conditions and texts. The intent action, URI scheme and NEW_TASK flag are unchanged, so devices with a dialer see no difference. Dismissing after the dial attempt stays in both lambdas, and now it is also reached on the fallback path.

Two comments need updating. The Javadoc on callHotLine says confirm uses ACTION_DIAL and places no call. That stays true, but it should also mention the clipboard fallback. The Javadoc on callSalesman should make clear that the confirm tap falls outside the method's try, and that the fallback covers it. Otherwise a reader would assume the try already handles a missing dialer.

A test should run under a framework where no activity resolves ACTION_DIAL. It should invoke the confirm path and assert three things: the fragment survives, the primary clip's text equals the number, and the dialog is dismissed. A second case should register an activity for the tel scheme and assert that the started intent has action ACTION_DIAL, data "tel:" plus the number, and the NEW_TASK flag. That pins down that the normal path did not change. The salesperson dialog should get the same pair of checks.

The exception is not about bad input. It comes from the device lacking a capability that this screen assumes. Falling back to the clipboard still gives the user the number they asked for, in a form they can paste into whatever calling app they do have. The dialog already showed the number, so copying it exposes nothing the user has not seen.

@@ -10,6 +10,10 @@
 package com.mirelor.cmyj.ui.fragment.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -541,7 +545,9 @@
     /**
      * Builds the confirm dialog first, then shows it only when both period and telephone are
      * non-empty; otherwise, or when hotLine is null, it shows the offline toast. Confirm uses
-     * ACTION_DIAL, which only fills the number in the dialer and places no call.
+     * ACTION_DIAL, which only fills the number in the dialer and places no call. When no app can
+     * handle that intent, as on devices without telephony, the number is copied to the clipboard
+     * instead and a toast says so.
      */
     private void callHotLine() {
         if (hotLine != null) {
@@ -553,9 +559,7 @@
                     view -> {
                         // Re-reads the number from the hotLine field at tap time, not from the
                         // local copy taken when the dialog was built.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLine.getTelphone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialOrCopy("客服电话", hotLine.getTelphone());
                         deleteConfirmDialog.dismiss();
                     });
             if (TextUtils.isEmpty(period) || TextUtils.isEmpty(telphone)) {
@@ -571,6 +575,8 @@
     /**
      * Same pattern as callHotLine, using the salesperson's name and phone. The whole body sits in
      * a try, so any exception while building or showing the dialog also ends in the offline toast.
+     * The confirm tap runs later, outside that try, so a missing dialer is handled by the same
+     * clipboard fallback as the hot line.
      */
     private void callSalesman() {
         try {
@@ -581,9 +587,7 @@
                         String.format("姓名：%s\n电话号码: %s", salesman, salesmanTel), "取消", "确定",
                         view -> deleteConfirmDialog.dismiss(),
                         view -> {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + salesmanInfo.getSalesmanTel()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            dialOrCopy("销售电话", salesmanInfo.getSalesmanTel());
                             deleteConfirmDialog.dismiss();
                         });
                 if (TextUtils.isEmpty(salesman) || TextUtils.isEmpty(salesmanTel)) {
@@ -600,6 +604,27 @@
         }
     }
 
+
+    /**
+     * Opens the dialer with the number prefilled. On devices where nothing handles ACTION_DIAL,
+     * startActivity throws ActivityNotFoundException; the number is then copied to the clipboard
+     * under the given label so the user can still paste it elsewhere.
+     */
+    private void dialOrCopy(String label, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                ToastUtil.showShortToast("未找到拨号应用，号码已复制：" + number);
+            } else {
+                ToastUtil.showShortToast("未找到拨号应用");
+            }
+        }
+    }
 
     /**
      * Order matters. initUserData clears isCloudUser for a guest, toggleForCloudUser then sets it
